The all-contacts directory can only be scrolled. Every colleague in the list handed to the adapter is always on show, so finding one person in a large organisation means swiping through the sticky letters. Let the screen narrow the directory by a typed search text, matched without regard to case anywhere in the name or its pinyin. Blank text brings everyone back. Tapping a found colleague must still report that person's position in the caller's own list, and refreshing the list during a search must keep the search applied. Without a search, nothing changes.

The adapter today knows one list. The constructor stores the caller's list in contactList, the field comment says it is owned by the caller and only read, and the class comment says the caller changes it and calls notifyDataSetChanged. There is nothing between that list and the screen, so the only way to show fewer colleagues is to take entries out of the caller's list. That is a poor way to search, because the removed people have to be kept somewhere and put back.

The data needed for a search is already at hand. Each bean carries a name and a pinyin spelling, and the class comment describes how the letter header comes from the pinyin, or from the name when there is none. A user who knows how a colleague's name sounds can type Latin letters, and one who knows the characters can type those. I want both to work from the same text, so a row matches when either field contains it.

The part that needs the most care is the tap. The click handler reads getAdapterPosition and passes that number straight to onItemClick. The contact fragment builds the adapter from its own contactList and registers a listener, so it very probably uses the number as an index into that list. As long as the rows shown are the caller's list, the two numbers agree. Once some rows are hidden they do not, and the wrong person would open without any error.

Take a list with 李四 / lisi at 0, 张三 / zhangsan at 1 and 赵六 / zhaoliu at 2. Today all three are on show and a tap on 赵六 reports 2. With the search text "zha" the rows become 张三 and 赵六, at adapter positions 0 and 1. Passing the adapter position on unchanged would report 1 for 赵六, which is 张三 in the caller's list. With the translation in place the tap reports 2, the same number as without a search.

I split the single field into two roles. fullList is the caller's list and keeps the rule that it is only read. contactList becomes the rows on show: the very same object as fullList while there is no search, and a separate list of matches otherwise. Keeping the old name for the shown rows means the code that reads contactList to fill rows and headers follows the search by itself. It also means an unfiltered adapter still works on the caller's list directly, with no copy that could go stale.

The alternative is to keep contactList as it is and hold a list of matching indices beside it. That makes the tap translation a simple lookup, but every read of the list then has to go through the indices. It is also fragile if the caller clears its list some time before notifying, since the stored indices would then point past the end. A list of matching beans stays consistent in itself during that gap, so I prefer it.

For the tap I look the shown bean up in fullList by identity. indexOf would go through equals, and if the bean class defines that by value, two colleagues with equal data could be confused. Scanning the list on a tap costs very little, since it happens once per touch. When contactList and fullList are the same object the position is returned at once, so the unfiltered path passes on the number it passes today.

There is one new outcome in the tap path. If the caller has already dropped a person from its list but has not yet notified, the shown bean is no longer in fullList and there is no correct position to report. Then the listener is not called. That can only happen while a search is active, and ignoring the tap is better than opening somebody else.

Refreshing is the next concern. The caller's contract is to change its list and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook into it by overriding. An AdapterDataObserver gives the same signal: its onChanged rebuilds the matches. A RecyclerView reacts to the same signal by scheduling a layout and not by reading rows on the spot, so the rebuilt list is in place by the time rows are bound, whichever observer runs first.

I register that observer only while a search is set and unregister it when the search is cleared. An adapter that already has observers refuses setHasStableIds, and a permanently registered observer would bring that restriction to every user of the class. The price is a little bookkeeping in setFilterText: going from no search to a search registers, going back unregisters, and moving from one search text to another does neither.

The finer notifications, such as the one for a single inserted item, do not suit a filtered view, because their positions count in the caller's list while the screen counts matches. The class comment already names notifyDataSetChanged as the way to announce a change, so I leave that as the contract and state the limit next to it. Translating ranges between the two lists would be much more code for a call the contract does not ask for.

The text itself is trimmed, and a null or blank value means no search, so emptying a search box restores the whole directory. Both sides are upper-cased with Locale.US, so matching does not depend on the device language. Setting the same text again, also in different case, returns early without redrawing. Otherwise setFilterText applies the filter itself before notifying, because after clearing there is no observer left to do it. While a search is active the matches are therefore built twice on a change of text, which is one extra linear pass and harmless.

Matching is by containment and not by prefix, so "san" finds zhangsan by the given name. The consequence is that "li" finds both lisi and zhaoliu in the example. I accept that, since a slightly wide result is easy to narrow by typing one more letter. I leave the department and unit out: a hit there would bring in whole departments when the user is looking for a person. Matches keep the order of fullList, so equal letters that are neighbours in the caller's list stay neighbours in the result.

A test should use the three-person list. It should pin down that "zha" gives two rows, that a tap on the second reports 2, that "三" gives only 张三, that "ZHA" behaves like "zha", and that null and a blank string show all three rows again. It should then add a matching colleague to the caller's list during a search, call notifyDataSetChanged and expect three rows. The constructor and the listener interface keep their signatures, so the contact fragment compiles as before, as does the notice adapter that only takes this class's simple name.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersDecoration. Rows and headers share one key: headerOf gives a one-character
  * string, getHeaderId turns that character into the id that groups rows, and
  * onBindHeaderViewHolder shows the same string. A row tap goes through OnItemClickListener with
- * the position read at tap time.
+ * the position read at tap time. That position always counts in the caller's list, also while
+ * setFilterText hides some of the rows.
  */
 package cn.com.solvovex.moac.ui.contact.allcontact;
 
@@ -22,13 +23,16 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The directory list: one row per colleague (name, department, unit) under a sticky header with
  * the first letter of the name's pinyin, or the name's first character when there is no pinyin.
- * The list is kept by reference, so the caller changes it and calls notifyDataSetChanged.
+ * The list is kept by reference, so the caller changes it and calls notifyDataSetChanged. That
+ * call also brings a filtered view up to date. The finer notifyItem calls do not suit a filtered
+ * view, because their positions would have to be those of the rows shown.
  */
 public class ContactAllAdapter extends RecyclerView.Adapter<ContactAllAdapter.AllContactViewHolder> implements
         StickyRecyclerHeadersAdapter<ContactAllAdapter.ContactViewHolder> {
@@ -36,7 +40,26 @@
     /**
      * Owned by the caller; the adapter only reads it and never adds or removes entries.
      */
-    private final List<ContactResponse.DataBean> contactList;
+    private final List<ContactResponse.DataBean> fullList;
+    /**
+     * The rows shown: fullList itself while no filter is set, otherwise a separate list with the
+     * matching entries in the order of fullList.
+     */
+    private List<ContactResponse.DataBean> contactList;
+    /**
+     * The search text in upper case, or null while every colleague is shown.
+     */
+    private String filterText;
+    /**
+     * Registered only while a filter is set, so that the caller's notifyDataSetChanged filters the
+     * changed fullList again.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyFilter();
+        }
+    };
     private final Context context;
     /**
      * Null until setOnItemClickListener is called; until then taps are ignored.
@@ -45,11 +68,35 @@
 
     public ContactAllAdapter(final Context context, final List<ContactResponse.DataBean> contactList) {
         this.context = context;
+        this.fullList = contactList;
+        // Without a filter the rows shown are the caller's list itself.
         this.contactList = contactList;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the colleagues whose name or pinyin contains the text, ignoring case and any
+     * surrounding blanks. Null or blank text shows everyone again. The caller's list is not
+     * touched, and item clicks keep reporting positions in that list.
+     */
+    public void setFilterText(String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toUpperCase(Locale.US);
+        if (TextUtils.equals(newFilter, filterText)) {
+            return;
+        }
+        if (filterText == null) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (newFilter == null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filterText = newFilter;
+        // Applied here as well, since the observer is gone once the filter is cleared.
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +118,11 @@
                 // The position is read at click time, so it stays right after the list changes.
                 int pos = holder.getAdapterPosition();
                 if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, pos);
+                    // With a filter set, the row's position differs from the one in the caller's list.
+                    int fullPos = positionInFullList(pos);
+                    if (fullPos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, fullPos);
+                    }
                 }
             }
         });
@@ -131,6 +182,46 @@
         return "#";
     }
 
+    /**
+     * Sets contactList to the entries of fullList that match filterText, or to fullList itself
+     * without a filter.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            contactList = fullList;
+            return;
+        }
+        final List<ContactResponse.DataBean> matches = new ArrayList<>();
+        for (ContactResponse.DataBean bean : fullList) {
+            if (containsFilterText(bean.getEmpname()) || containsFilterText(bean.getEmpnamepy())) {
+                matches.add(bean);
+            }
+        }
+        contactList = matches;
+    }
+
+    private boolean containsFilterText(String text) {
+        return !TextUtils.isEmpty(text) && text.toUpperCase(Locale.US).contains(filterText);
+    }
+
+    /**
+     * The position in fullList of the row shown at the given position, or NO_POSITION when the
+     * caller has already taken that entry out of its list.
+     */
+    private int positionInFullList(int shownPosition) {
+        if (contactList == fullList) {
+            return shownPosition;
+        }
+        // Compared by identity, so colleagues with equal data are not mixed up.
+        final ContactResponse.DataBean shown = contactList.get(shownPosition);
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class AllContactViewHolder extends RecyclerView.ViewHolder {
         private TextView tvContactName;
         private TextView tvContactDepart;
